A broadcast sent without a title still gets an empty title row, and its layout direction is judged from that empty name, so an Arabic message can sit in a left-to-right item. Untitled broadcasts should show no title and be laid out to suit their message.

Today load passes the broadcast's name straight to Configuration.isProbablyArabic and picks the direction of the whole view from the answer. It then puts that same name into titleTextView whatever it contains. With a blank name there is no script to judge, so the check probably answers false and the item does not reach setLayoutDirectionRTL. The message step overrides only the message view, so it cannot correct the container around it.

The message is the only other content whose script can speak for the item, so I let it stand in for the name when the name is blank, and I hide the title view. Falling back to UIApplication.LAYOUTDIRECTIONRTL, which the constructor uses as a starting direction, is the other candidate. But load exists to set direction from content, and an app-wide flag would get an English message wrong in an Arabic setup. The order of the two steps stays, since the whole-view call still rewrites the message view.

Take a name of "" with the message "مرحبا بكم". Under the present lines the empty string is tested, the container probably ends up left to right, and the title view is given empty text. Under the new lines the message is tested instead, so the container goes right to left if the check recognises it as Arabic, and the title is GONE. With the name "News" and the same message, the name is still what gets tested and the title shows as before.

A name of only spaces should count as untitled too, hence the trim. The null test in front of it keeps that trim from introducing a failure of its own. NotificationsAdapter loads into holder views that get reused, so visibility has to be set on every load, not only when hiding; otherwise a titled broadcast could inherit a hidden title. A test should load an untitled broadcast and then a titled one into the same view, checking title visibility and container direction each time. It still has to be checked that the layout resource sits well when the title is GONE, in case another view is positioned against it.

@@ -4,7 +4,8 @@
  * sets direction from content in two steps: the name's script sets the direction of the whole view
  * through setLayoutDirectionRTL or LTR, which also rewrites the message view. The message's own
  * script then overrides the message view alone. The message step must follow the name step, or the
- * whole-view call would undo it.
+ * whole-view call would undo it. A broadcast with a blank name has its title hidden, and the
+ * message's script then stands in for the name's in the first step.
  */
 package me.zentalix.kholood.Views;
 
@@ -50,9 +51,13 @@
 
     public void load(BroadcastMessage broadcastMessage) {
 
+        String name = broadcastMessage.getName();
+        boolean hasTitle = name != null && name.trim().length() > 0;
+
         // The name decides the container and title direction, and the typeface follows from the
-        // same test.
-        if (Configuration.isProbablyArabic(broadcastMessage.getName())) {
+        // same test. An untitled broadcast has no script in its name, so its message decides.
+        String directionText = hasTitle ? name : broadcastMessage.getBroadcastMessage();
+        if (Configuration.isProbablyArabic(directionText)) {
             setLayoutDirectionRTL();
             titleTextView.setTypeface(UIApplication.ArabicBoldTypeFace);
             // The Arabic title is shrunk to 12 dp; the other branch restores 14 dp for a reused
@@ -78,7 +83,9 @@
 
         messageTextView.setText(broadcastMessage.getBroadcastMessage());
         messageTextView.setText(broadcastMessage.getBroadcastMessage());
-        titleTextView.setText(broadcastMessage.getName());
+        titleTextView.setText(name);
+        // Set on every load, so a reused view gets its title back after an untitled broadcast.
+        titleTextView.setVisibility(hasTitle ? VISIBLE : GONE);
         // If the date conversion throws, the exception is swallowed and the date view keeps
         // whatever text it already had.
         try {
